The AMap client always asks for a fix every 10 seconds, and callers have no way to change that. A caller that wants to save battery, or needs tighter tracking, should be able to set the request interval on the shared listener, including while it is already running.

Today `startGetGpsLocation` builds the `AMapLocationClientOption` with a literal `setInterval(10000)`. It then hands the option to the client and calls `startLocation`. Nothing keeps the interval anywhere else, and no method touches the option afterwards. The shared instance comes from `getInstance`, which is how the mileage service reaches it. Any caller gets whatever 10000 ms cadence the constructor chose, with no knob for a parked vehicle or for a trip that needs denser fixes.

I keep the interval in an instance field, `locationInterval`, that starts at 10000. `startGetGpsLocation` reads that field instead of the literal, so construction behaves exactly as now. A new public `setLocationInterval(long)` stores the value and, when the client and option exist, pushes it with `mLocationOption.setInterval` and `mlocationClient.setLocationOption`. The client is reused, so the change applies to the running session and also survives a later `closeLBSLocation` followed by `requestLocation`. I prefer this to a constructor argument. `getInstance` ignores every context after the first call, so it would ignore an interval argument as well, and the instance already exists by the time most callers hold it.

On edge cases, AMap expects an interval of at least one second, so I clamp anything below 1000 ms up to 1000. A zero or negative value therefore cannot reach the client. `setLocationInterval(30000)` makes the client request every 30 s. `setLocationInterval(200)` ends up at 1000 ms. With no call at all, the client still uses 10000 ms, as it does today. The callback's limit on jumps between consecutive fixes probably assumes short gaps, so very long intervals at road speed may drop distance. That still has to be checked by whoever picks the value, so I keep the default unchanged.

A test should pin down three things. A fresh instance requests at 10000 ms. A value below 1000 is raised to 1000. Setting the interval after start updates the option held by the running client. No names that callers use change, and the static fields the tests reset stay as they are.

@@ -61,6 +61,11 @@
      * A fix whose accuracy radius exceeds 20 m counts as weak and is cached instead of accepted.
      */
     private static final int MAX_ACCEPTABLE_ACCURACY = 20;  //最低准确度
+    /**
+     * Interval between AMap location requests in milliseconds. Starts at 10000 and can be changed
+     * through setLocationInterval, which never lets it drop below 1000.
+     */
+    private long locationInterval = 10000;
     /**
      * Latest accepted position. Its altitude holds the accumulated distance in metres, not a
      * height.
@@ -229,12 +234,25 @@
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(10000);
+            mLocationOption.setInterval(locationInterval);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             // 此方法为每隔固定时间会发起一次定位请求
             mlocationClient.startLocation();
 
+        }
+    }
+
+    /**
+     * Changes the interval between AMap location requests. Values below 1000 ms are raised to
+     * 1000 ms. An existing client gets the new option at once, so it also applies after a restart
+     * through requestLocation.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        locationInterval = Math.max(intervalMillis, 1000);
+        if (mlocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(locationInterval);
+            mlocationClient.setLocationOption(mLocationOption);
         }
     }
 
